When the log file cannot be opened, the logger falls back to the console but handles the failure poorly. At a date change the error is only a raw stack trace on standard error, and the configured level is replaced by INFO. A failure at configuration time is never retried, and a console handler stays attached after a file opens again. The failure should be reported through the logger with the file name, the configured level should hold on the console, and the file should be tried again at the next date change. Console-only configuration should never reopen a file.

Opening a log file can fail for ordinary reasons, such as a missing directory or a full set of locks. Right now two callers deal with that failure differently. setConfig logs a SEVERE line with a fixed text that does not say which file was involved, although the exception goes with it. renewFileHandler calls printStackTrace, so a failure at the date change bypasses the logger altogether. The one method that knows the assembled name, setFileHandler, attaches a console handler, sets everything to INFO and rethrows.

The level is the part that does lasting damage. In setConfig the finally block puts the logger back to the requested level, but the rollover path has no such step. Suppose the level is DEBUG, which maps to FINE, and the date goes from 2024-05-01 to 2024-05-02 while the directory is unwritable. The logger is left at INFO, so isLoggable for DEBUG turns false and callers that check it first, as several in the program do, stop producing output. On 2024-05-03 the retry passes LOGGER.getLevel(), now INFO, to the new file, so the loss outlives the fault.

The handler references are also unreliable as a sign of what is going on. After a failed first open fileHandler is still null, so the guard in renewFileHandler returns every time and the file is never tried again. After a failed rollover it still points at the closed handler, so a retry does happen the next day. If that retry fails too, a second console handler joins the first and lines appear twice; if it succeeds, the old console handler stays attached beside the file. The console branch of setConfig has the reverse problem: it leaves fileHandler and today alone, so after an earlier file configuration a date change can open a file nobody asked for.

I want the recovery in one place, and setFileHandler is the natural one because it holds the name and the level. It can attach the console, report the failure with the name, then put the requested level on both the console handler and the logger. The alternative is to keep throwing and copy the catch and finally from setConfig into renewFileHandler, but that leaves two reports to keep in step and neither caller has the file name. With the failure fully handled there, the private method no longer needs to declare IOException and both catch blocks go away.

The order inside the catch matters. If the requested level is OFF, a SEVERE record logged after restoring it would vanish, whereas today setConfig shows it because INFO is still in force at that moment. So I keep INFO while reporting and restore the level afterwards. With DEBUG configured, the console handler then ends at FINE rather than INFO, which means debug lines do reach the console during the fallback. That is a visible change, but it matches what the console branch of setConfig already does with its level.

For the retry, today is a better guard than fileHandler. It is set before the open, so a failure still costs one attempt per day and not one per message. I make null mean that no file output is configured and have the console branch clear it. A failure at startup on 2024-05-01 then leaves today at that date, and the first message that gets through on 2024-05-02 tries the file again; under the present guard it never does.

Clearing fileHandler needs some care, because log treats both handlers being null as a cue to install its own INFO console. I therefore clear each reference only once its replacement is in place: the console is assigned before fileHandler becomes null, and the file handler is attached before consoleHandler does.

Tests should point the path at a directory that does not exist and check that the SEVERE record contains the file name, that isLoggable for DEBUG stays true after a failed rollover, and that only one handler is attached after repeated failures and after recovery. Another should configure a file, then an empty path, move the stored day back and confirm that no file is opened.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Parts of the log file name; today holds the day of the open file and drives
-	 * renewFileHandler.
+	 * Parts of the log file name; today holds the day for which a file was last opened or tried,
+	 * and is null while no file output is configured. It drives renewFileHandler.
 	 */
 	private static String contextPath = null;
 	private static String localPort = null;
@@ -136,11 +136,10 @@
 				consoleHandler = new ConsoleHandler();
 				consoleHandler.setLevel(level);
 				LOGGER.addHandler(consoleHandler);
-			}
-		} catch (IOException e) {
-			// By this point setFileHandler has already attached an INFO console handler, and
-			// finally still sets the requested level.
-			LOGGER.log(Level.SEVERE, "Error occur in SsoLogger-FileHandler.", e);
+				// No file output any more, so a date change must not reopen the former file.
+				fileHandler = null;
+				today = null;
+			}
 		} finally {
 			LOGGER.setLevel(level);
 		}
@@ -207,11 +206,11 @@
 
 	/** 날짜 변경 시 파일 수정. */
 	private static synchronized void renewFileHandler() {
-		if (null == fileHandler)
-			return;
-
-		// Acts only when file output is active and the formatted day differs from the day of the
-		// open file.
+		if (null == today)
+			return;
+
+		// Acts only when file output is configured and the formatted day differs from the day of
+		// the last open, so a file that could not be opened is tried again once the date changes.
 		String nowDay = DateUtil.format("yyyy-MM-dd", new Date());
 		if (nowDay.equals(today))
 			return;
@@ -221,16 +220,12 @@
 			fileHandler.close();
 			LOGGER.removeHandler(fileHandler);
 		}
-		try {
-			// Reuses the logger level that setConfig set; if this fails, setFileHandler has
-			// already switched to the console.
-			setFileHandler(nowDay, LOGGER.getLevel());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void setFileHandler(String nowDay, Level level) throws IOException {
+		// Reuses the logger level that setConfig set; setFileHandler keeps that level even when it
+		// has to switch to the console.
+		setFileHandler(nowDay, LOGGER.getLevel());
+	}
+
+	private static void setFileHandler(String nowDay, Level level) {
 		// today is set before the open, so a failed open is not retried on every later call that
 		// same day.
 		today = nowDay;
@@ -246,13 +241,24 @@
 			fileHandler.setFormatter(new SimpleFormatter());
 			fileHandler.setLevel(level);
 			LOGGER.addHandler(fileHandler);
+			// The file works again, so the console of an earlier failure is no longer needed.
+			if (null != consoleHandler) {
+				LOGGER.removeHandler(consoleHandler);
+				consoleHandler = null;
+			}
 		} catch (IOException e) {
+			if (null != consoleHandler)
+				LOGGER.removeHandler(consoleHandler);
 			consoleHandler = new ConsoleHandler();
 			consoleHandler.setLevel(Level.INFO);
 			LOGGER.addHandler(consoleHandler);
 			LOGGER.setLevel(Level.INFO);
-
-			throw e; // throw exc
+			fileHandler = null;
+
+			// Reported while INFO applies, so the failure shows even if the requested level is OFF.
+			LOGGER.log(Level.SEVERE, "Cannot open log file " + sb + ", logging to the console instead.", e);
+			consoleHandler.setLevel(level);
+			LOGGER.setLevel(level);
 		}
 	}
 
